Output.close() gives up as soon as closing the output stream fails, so the error stream stays open and its handle leaks. Both streams should always get their close attempt, with every failure reported on System.out in today's wording, even when both fail.

Today close() closes output_stream and then error_stream inside one try block. When the first call throws, control jumps straight to the catch, one message is printed, and the second call never runs. The caller gets no exception, so nothing tells it that the error stream is still open. Since setOutputStream and setErrorStream accept any OutputStream, a close that throws is a realistic case, for example a buffering stream whose last flush fails.

The cause is that two independent actions share one try, so I give each its own. A small private helper that closes one stream and reports its failure does this without writing the same catch twice, and close() becomes two calls to it. A finally block would also reach the second close, but it would need a nested try to keep a second failure from escaping to the caller. Going through closeErrorStream and its output counterpart is tempting, but their messages are probably worded differently, and I want the text that close() prints to stay as it is.

Take an output stream whose close throws new IOException("disk full") and a healthy error stream. Under the present lines, "Error in writing to Stream :java.io.IOException: disk full" is printed and the error stream is left open. Under the new ones the same line is printed and the error stream is then closed. If the error stream also throws new IOException("gone"), a second line ending in "java.io.IOException: gone" follows, where today that failure never comes up. That extra line is the only new output a caller can see.

The order stays output first, then error. A null stream still ends up as a reported NullPointerException, because the dereference happens inside the helper's try, and it no longer blocks the other close. If both fields hold the same object, it is closed twice, as happens today when the first close succeeds. A test should set a throwing output stream and a recording error stream, call close(), and check that the second was closed; another should make both throw and expect two messages and no exception.

@@ -21,14 +21,9 @@
     static OutputStream error_stream	= System.err;
     
     public static void close(){
-	try{
-	    // If closing the output stream throws, the error stream is left open.
-	    Output.output_stream.close();
-	    Output.error_stream.close();
-	}
-	catch(Exception anException){
-	    System.out.println("Error in writing to Stream :"+anException.toString());
-	}
+	// Each stream is closed on its own, so a failure on the first does not skip the second.
+	Output.closeStream(Output.output_stream);
+	Output.closeStream(Output.error_stream);
     }
     
     public static void closeErrorStream(){
@@ -47,6 +42,15 @@
 	}
 	catch(Exception anException){
 	    System.out.println("Error in closing output Stream :"+anException.toString());
+	}
+    }
+    
+    private static void closeStream(OutputStream aStream){
+	try{
+	    aStream.close();
+	}
+	catch(Exception anException){
+	    System.out.println("Error in writing to Stream :"+anException.toString());
 	}
     }
 
